While a security key is being typed on the enter-key wizard page, the only feedback is whether Next is enabled. Nothing explains why it stays disabled: a key under the minimum length, or a confirm field that is still short. A confirmation that has already gone wrong is only reported after pressing Next, in an error dialog.

The page should show a short hint under the confirm field as the user types. The hint should say when the key is too short and when the confirmation no longer matches. It should use pass-phrase wording in the FDE-only case, as the rest of the page does. The existing checks on Next must stay as they are.

Today the page wires both text fields to itself as a DocumentListener. Every insert, remove or change calls enableDisableNextButton. If the key field is disabled, that method enables Next outright. Otherwise it toggles the Suggest button on whether the key field is empty, and enables Next only when both the key and the confirm text are at least 8 characters long. It says nothing about content. The two fields are compared only in isReady, which runs from next() and shows a modal error dialog on the first failure.

The gap is that the user gets no explanation from the page. With "abc" in the key field and nothing in confirm, Next is simply greyed out. The copy and paste overrides mean both entries must be typed by hand. So a slip in the confirmation surfaces only as a mismatch dialog after the user reaches eight characters and presses Next. The cause is that the one place that reacts to typing, enableDisableNextButton, only flips a button state and has nowhere to put a message.

I want a single status label placed directly under the confirm field. It is refreshed from the same path that already refreshes Next. Hooking into enableDisableNextButton is the natural choice, because every relevant event already funnels through it. Those events are the three DocumentListener callbacks on either field and the item listener on the enter-new radio button, which toggles the fields' enabled state. Adding a second listener to each document would duplicate that wiring for no benefit.

I considered replacing the per-field error dialogs in isReady with the live label. I am keeping isReady untouched. The dialogs are the final gate before the wizard data is written and the device is touched. The label is advisory and does not change when Next is enabled, so the behaviour of next() is exactly what it is now. The length rule the hint describes should be the same rule that enables Next. So I pull the literal 8 out into a MIN_SECURITY_KEY_LENGTH constant and use it in both places. The hint and the button then cannot drift apart. The default message texts still spell out 8, because they are plain resource defaults like the other Resource.getString calls in the file.

The hint rules are deliberately quiet. When the key field is disabled, because use-current is selected, the label is blank. When both fields are empty, it is also blank, so a freshly opened page does not greet the user with an error. When the key is shorter than the minimum, the label says the key (or pass phrase) must be at least 8 characters. This also covers typing into confirm while the key is still empty, since the key is then shorter than the minimum. When the key is long enough and the confirm text is not a prefix of it, the label says the entries do not match. That includes confirm being longer than the key, since startsWith then fails. In every other case, such as confirm being an unfinished prefix or an exact match, the label is blank.

The prefix test is the part I weighed most. A plain equality test would flag a mismatch on every keystroke while the user is halfway through the confirmation, which is noise. Using startsWith means the mismatch appears at the first wrong character and no sooner. That is the earliest moment the message is actually true.

Wording follows the page's own convention. The label text for the first field and the Suggest button already switch to pass-phrase resources when VivaldiStartupDialog.OEM_TYPE == 2561 and m_adapterHelper.isOnlyFDESupported(). isReady uses the same test to choose between ERROR_PASSWORD_MISMATCH and ERROR_SECURITY_KEY_MISMATCH. The hint applies that test once per refresh and picks between pass-phrase and security-key resource keys. Each key has an English default via the two-argument Resource.getString already used for LABEL_CONFIRM and others, so missing resource entries fall back cleanly.

For layout, the label goes in the next GridBagLayout row after m_tfConfirmSecurityKey. It reuses the constraints exactly as they stand after the confirm field is added, so it inherits the 20-pixel indent when a lock key is assigned and sits under the fields it describes. The row comment above the layout code enumerates every row and the ending row without a lock key. It has to be corrected to list the status hint at row 8, with the layout ending at 6 when there is no lock key.

The label is initialised to a single space rather than an empty string, and the refresh writes a space for the blank state. An empty JLabel has no preferred height, so the row would collapse and the fields above would shift every time a message appears or clears. The dialog is packed once in showWizardPage, so a stable height matters. The anchor is WEST and the column width is set by the 32-column text fields. The messages are probably narrower than those fields, but that still has to be checked in the real font, because a longer translated string would be clipped rather than wrapped. The text is shown in red, which needs java.awt.Color. That is a new import from the standard library.

Ordering inside showWizardPage matters because the listeners read the label. I create it right after confirmLabel.setLabelFor(m_tfConfirmSecurityKey). That is after both documents have their listener but before anything can change their text. The first text change comes from typing or the Suggest action, and both run only after the page is built. Setting use-current selected does not fire the enter-new listener, as the existing comment notes, so nothing reaches the label before it exists.

Working through an example with no lock key: key "abc", confirm empty. Today Next is disabled and the page shows nothing else. With the change Next is still disabled, and the label reads "The security key must be at least 8 characters." Next, key "abc12345" with confirm "abc1": today Next is disabled because confirm has 4 characters, and nothing else shows. With the change Next is still disabled and the label is blank, because "abc12345" starts with "abc1". If the user then types "abd1" instead, the label immediately reads that the entries do not match. Next remains disabled. Under the present code the same pair would reach the mismatch dialog only once confirm had 8 characters and Next was pressed.

Another case is the Suggest button. It fills m_tfSecurityKey with the suggestion and leaves confirm empty. The suggestion is presumably at least the minimum length, so the label stays blank until the user starts typing the confirmation. After that the prefix rule applies unchanged. Switching to use-current disables the fields and, through the existing item listener, calls enableDisableNextButton. That clears the label, so a stale mismatch message never lingers next to disabled fields.

Nothing callers rely on changes. The constructor and showWizardPage keep their signatures, and SecurityKeyIDPage still constructs the page and calls showWizardPage as before. The wizard data keys written in next() are untouched, as are isReady's checks and dialogs. A test should pin down several states. These are: the blank label for empty fields and for a disabled key field; the too-short text for a key of 7 characters and its absence at 8; the blank label for a proper prefix confirmation; the mismatch text on the first diverging character and for a confirmation longer than the key; and the pass-phrase wording in the FDE-only configuration. It should also confirm that the Next enablement for 8-character pairs is unchanged.

@@ -20,6 +20,7 @@
 import Utils.PassPhraseVerifier;
 import Utils.Resource;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,16 @@
 	private JButton m_btnSuggestSecurityKey = null;
 	private JTextField m_tfSecurityKey = null;
 	private JTextField m_tfConfirmSecurityKey = null;
+	/**
+	 * Shortest key or pass phrase for which Next is enabled; the status hint uses the same limit
+	 * so the two never disagree.
+	 */
+	private static final int MIN_SECURITY_KEY_LENGTH = 8;
+	/**
+	 * Live hint under the confirm field, refreshed from enableDisableNextButton. Holds a single
+	 * space when there is nothing to say so its row keeps its height.
+	 */
+	private JLabel m_lblKeyStatus = null;
 	/**
 	 * Created only when a lock key is assigned and null otherwise, so every use below sits behind
 	 * an isLockKeyAssigned check.
@@ -120,6 +131,9 @@
 		};
 		m_tfConfirmSecurityKey.getDocument().addDocumentListener(this);
 		confirmLabel.setLabelFor(m_tfConfirmSecurityKey);
+		// Created before any field text can change, since the document listeners above refresh it.
+		m_lblKeyStatus = new JLabel(" ");
+		m_lblKeyStatus.setForeground(Color.RED);
 		if(VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported())
 			labelText = Resource.getResourceMnemonic(Resource.getString("LABEL_SUGGEST_PASS_PHRASE"));
 		else
@@ -170,8 +184,8 @@
 			m_tfConfirmSecurityKey.setEnabled(m_rbEnterNewSecurityKey.isSelected());
 		}
 		// Rows with a lock key: description 0, radio buttons 1–2, Suggest 3, key label 4, key
-		// field 5, confirm label 6, confirm field 7; without one everything below the description
-		// moves up two rows, ending at 5.
+		// field 5, confirm label 6, confirm field 7, status hint 8; without one everything below
+		// the description moves up two rows, ending at 6.
 		int currentRow = 0;
 		centerPanel.setLayout(new GridBagLayout());
 		final GridBagConstraints constraints = new GridBagConstraints();
@@ -213,6 +227,10 @@
 		constraints.gridy = currentRow;
 		constraints.insets = m_adapterHelper.isLockKeyAssigned() ? new Insets(5,20,0,0) : new Insets(5,0,0,0);
 		centerPanel.add(m_tfConfirmSecurityKey,constraints);
+		// The status hint keeps the confirm field's insets so it lines up under the fields.
+		currentRow += 1;
+		constraints.gridy = currentRow;
+		centerPanel.add(m_lblKeyStatus,constraints);
 		// enable disable finish button
 		if(m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected())
 		{
@@ -250,7 +268,8 @@
 	/**
 	 * Next is enabled outright while the key field is disabled (use-current chosen); otherwise
 	 * both fields need at least 8 characters. For example, "abc12345" with confirm "abc1234"
-	 * leaves Next disabled. Content is checked only later, in isReady.
+	 * leaves Next disabled. Content is checked only later, in isReady; the status hint below the
+	 * confirm field is refreshed here as well but does not affect the button.
 	 */
 	private void enableDisableNextButton()
 	{
@@ -267,12 +286,47 @@
 			else
 				m_btnSuggestSecurityKey.setEnabled(true);
 			String strConfirmSecurityKey = new String(m_tfConfirmSecurityKey.getText());
-			if(strSecurirtKey.length()>= 8 && strConfirmSecurityKey.length()>=8)
+			if(strSecurirtKey.length()>= MIN_SECURITY_KEY_LENGTH && strConfirmSecurityKey.length()>= MIN_SECURITY_KEY_LENGTH)
 				flag = true;
 			else
 				flag = false;
 		}
 		nextButton.setEnabled(flag);
+		updateKeyStatus();
+	}
+	
+	/**
+	 * Shows why the entry is not usable yet. Blank while the key field is disabled or both fields
+	 * are empty; a length hint while the key is shorter than MIN_SECURITY_KEY_LENGTH; a mismatch
+	 * hint once the confirm text stops being a prefix of the key. An unfinished but correct
+	 * confirmation stays blank, so the hint never fires on a keystroke that is still right.
+	 */
+	private void updateKeyStatus()
+	{
+		String status = " ";
+		if(m_tfSecurityKey.isEnabled())
+		{
+			String strKey = m_tfSecurityKey.getText();
+			String strConfirm = m_tfConfirmSecurityKey.getText();
+			boolean bPassPhrase = VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported();
+			if(strKey.length() == 0 && strConfirm.length() == 0)
+				status = " ";
+			else if(strKey.length() < MIN_SECURITY_KEY_LENGTH)
+			{
+				if(bPassPhrase)
+					status = Resource.getString("HINT_PASS_PHRASE_TOO_SHORT","The pass phrase must be at least 8 characters.");
+				else
+					status = Resource.getString("HINT_SECURITY_KEY_TOO_SHORT","The security key must be at least 8 characters.");
+			}
+			else if(!strKey.startsWith(strConfirm))
+			{
+				if(bPassPhrase)
+					status = Resource.getString("HINT_PASS_PHRASE_MISMATCH","The pass phrase entries do not match.");
+				else
+					status = Resource.getString("HINT_SECURITY_KEY_MISMATCH","The security key entries do not match.");
+			}
+		}
+		m_lblKeyStatus.setText(status);
 	}
 	
 	/**
